When a player failure comes from a non-player exception, the error message only describes the exception stored directly as the cause. Playback failures are often wrapped one or more times, for example a runtime exception around an I/O error. The message then names the wrapper and its location, not the place where things actually went wrong. The message should also name the innermost cause's type and top stack frame whenever the direct cause wraps something else. Building the message should also not break when a throwable carries no stack frames; its type alone should be shown.

Today `createErrorMessageByNonPlayerError` takes `playerException.getCause()` and reads its simple class name and `getStackTrace()[0]`. It joins them as "Name -> frame" and puts the throwable's own message in front when there is one. It never looks past that first cause. Any further nesting is lost, even though it is usually the interesting part. A direct cause built as a wrapper around an `IOException` reports the wrapper's type and the frame where the wrapper was created. Someone reading the error layer learns little from that.

The wanted outcome is that the existing description stays as it is and is followed by the innermost cause when one exists. I want to follow the chain to the end instead of showing every link. Every link would make a string that already goes into a small error view, and into a collapsed variant that sets it straight on a text view, grow with each wrapper. The two ends of the chain are what matter: the wrapper says what layer failed, and the root says why. So the additional info becomes "Name -> frame; caused by RootName -> rootFrame". It stays inside the existing brackets when the direct cause has a message. When the direct cause has no further cause, nothing changes. A NullPointerException with message "boom" at com.x.Foo.bar(Foo.java:10) still gives "boom [NullPointerException -> com.x.Foo.bar(Foo.java:10)]".

For a wrapped case, take a RuntimeException with message "boom" thrown at com.x.Foo.bar(Foo.java:10), wrapping an IOException thrown at com.x.Io.read(Io.java:5). At present the inner text is "boom [RuntimeException -> com.x.Foo.bar(Foo.java:10)]". With the change it becomes "boom [RuntimeException -> com.x.Foo.bar(Foo.java:10); caused by IOException -> com.x.Io.read(Io.java:5)]". Either way, that text is passed to `R.string.media_error_internal` as before.

Building "Name -> frame" now happens twice, so I move it into a small static helper, `describeThrowable`, and use it for both the direct cause and the root. The root is found by a second helper, `findRootCause`, which follows `getCause()` until it returns null. Because it starts from the direct cause, the result can be compared by identity with that cause. The suffix is added only when they differ.

Cause chains are not guaranteed to end. `Throwable` stops an exception from being its own cause, but two exceptions can still point at each other. So the walk is capped at a fixed depth, `MAX_CAUSE_DEPTH`, set to 10. That is far more wrapping than real failures show. In a two-element loop the walk lands back on the starting throwable after an even number of steps. The identity check then simply skips the suffix, which is a harmless result for a malformed chain.

Following causes also makes frameless throwables more likely to show up. Exceptions created with stack-trace writing disabled, or given an empty trace, have no element at index 0. The current code already indexes `[0]` without a check and would throw `ArrayIndexOutOfBoundsException` while building an error message. That message is the one place a failure must not break the UI. So the helper shows only the type when there are no frames. This also applies to the direct cause, which now gets "Name" instead of an exception. That is the one visible difference for a single-level cause, and the task names it.

Nothing else in the class needs to change. The media-player branch and the generic unknown-error branch stay as they are, and so does the order of checks in `create`. The callers keep constructing the factory with a context and calling `create`, so their code is unaffected. The class header comment describes the non-player branch, so it has to mention the innermost cause. An example comment for the new format is added in the method. The comment about null or empty messages stays true, because that part of the logic does not change.

A test should cover four cases. A direct cause with no nested cause must give exactly today's text. A two-level and a three-level chain must both name only the deepest cause after "; caused by". A cause with an empty stack trace must produce just its simple name. Two exceptions that are each other's cause must return without looping.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlayerException into user-facing text in one of three ways, tried in order. Media player
  * errors use the exception's text resource plus its what and extra codes. Other exceptions with a
- * cause describe that cause's type, top stack frame and message. Anything else gets the generic
- * unknown-error string.
+ * cause describe that cause's type, top stack frame and message, followed by the type and top
+ * stack frame of the innermost cause when that cause wraps further throwables. Anything else gets
+ * the generic unknown-error string.
  */
 package com.calvezo.player.controller.overlay.layer.error;
 
@@ -13,6 +14,9 @@
 import com.calvezo.player.exception.PlayerException;
 
 class ErrorMessageFactory {
+
+    // Cause chains can loop back on themselves, so following them stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Context mContext;
 
@@ -56,11 +60,17 @@
 
     private String createErrorMessageByNonPlayerError(PlayerException playerException) {
         Throwable throwable = playerException.getCause();
-        String throwableName = throwable.getClass().getSimpleName();
-        String throwableLocation = throwable.getStackTrace()[0].toString();
         // Example: a NullPointerException whose top frame is com.x.Foo.bar(Foo.java:10) gives
         // "NullPointerException -> com.x.Foo.bar(Foo.java:10)".
-        String additionalInfo = throwableName + " -> " + throwableLocation;
+        String additionalInfo = describeThrowable(throwable);
+
+        // Wrappers often hide the real failure, so the innermost cause is named as well. Example: a
+        // RuntimeException wrapping an IOException thrown at com.x.Io.read(Io.java:5) gives
+        // "RuntimeException -> ...; caused by IOException -> com.x.Io.read(Io.java:5)".
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            additionalInfo += "; caused by " + describeThrowable(rootCause);
+        }
 
         String additionalInfoMessage = throwable.getMessage();
         // With a null or empty message only the type and location are shown; with message "boom"
@@ -78,4 +88,22 @@
         return mContext.getString(R.string.media_error_unknown);
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        String throwableName = throwable.getClass().getSimpleName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // A throwable may carry no frames at all; its type alone is still worth showing.
+        if (stackTrace.length == 0) {
+            return throwableName;
+        }
+        return throwableName + " -> " + stackTrace[0].toString();
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
 }
